When the video player stops in save-and-restore mode, the frame it keeps is always as large as the view on screen. A full-screen player therefore holds a full-screen bitmap in memory just to have a still picture. Let whoever creates the stop callback optionally limit the longest edge of the saved frame, in pixels. The aspect ratio must be kept, and a view already within the limit must not be enlarged. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must get the same full-size frame as today.

In save-and-restore mode the callback takes the TextureView out of textureViewState, calls getBitmap() on it without arguments, and puts the result into bitmapState. The no-argument getBitmap() uses the view's own width and height, so the cost of the saved frame follows the size of the player on screen. Nothing the constructor accepts influences that: it takes the video state, the listener, the context and three MutableState holders, and none of them says anything about frame size.

The cost is easy to work out. A view of 1920 by 1080 gives a bitmap of 1920 by 1080, and at four bytes per pixel that is 8,294,400 bytes. The bitmap stays referenced from bitmapState after the callback returns, at a moment when the app has just left the foreground and should be holding less memory. The picture is probably only a placeholder until the video runs again, so many screens could accept a softer one.

I want the limit to apply at the capture itself. TextureView already offers getBitmap(int, int), which draws the content into a bitmap of the requested size, so the large bitmap is never allocated. Calling getBitmap() first and shrinking the result with Bitmap.createScaledBitmap would also work, but for a moment it would hold both the large and the small bitmap, which is the peak I am trying to avoid.

For the shape of the option I prefer one number for the longest edge over a width and height pair or a scale factor. A pair lets a caller distort the picture or get it wrong after a rotation, and a scale factor still grows with the view. One edge bounds the result in both orientations. Zero, under the name FULL_SIZE_FRAME, means no limit, and a negative number is a caller's mistake, so the constructor throws IllegalArgumentException for it. The existing six-argument constructor stays and passes FULL_SIZE_FRAME, so code that builds the callback that way still reaches the plain getBitmap() call.

With a limit of 960, the 1920 by 1080 view has a longest edge of 1920, so the new code asks for 960 by 540, which is 2,073,600 bytes, a quarter of today's size. With the same limit, a view of 800 by 450 is already inside it, and the code calls getBitmap() as now and gets 800 by 450. Without a limit the first view still yields its full 1920 by 1080.

A few edges need care. The multiplication is done in long so that no large limit can overflow it. Integer division could round the short edge of an extremely narrow view down to zero, and a zero dimension yields no bitmap, so I keep each edge at one pixel or more. That floor must not invent a frame for a view that has no area, though: if width or height is zero the code goes to the plain getBitmap(), exactly as it does now. A missing TextureView still stores null, because that check stays where bitmapState is filled.

Whatever draws bitmapState has to scale the picture up to the player area for a limited frame to look right. I expect it probably fills its container, but that still has to be checked on any screen that turns the limit on. This is one more reason to leave it off by default instead of choosing a number for everybody.

A test should pin down which size is requested: 960 by 540 for the large view with a limit of 960, the no-argument call when the view is within the limit, exactly at it, or when no limit is set, and a portrait view of 1080 by 1920 giving 540 by 960. It should also cover a null TextureView leaving null in bitmapState, and a limit of -1 throwing from the constructor.

@@ -24,14 +24,29 @@
     public final MutableState textureViewState;
     public final MutableState bitmapState;
     public final MutableState surfaceState;
+    // Longest edge, in pixels, of the frame stored in bitmapState, or FULL_SIZE_FRAME.
+    public final int maxFrameEdge;
+
+    // Value of maxFrameEdge that keeps the saved frame as large as the view.
+    public static final int FULL_SIZE_FRAME = 0;
 
     public OnStopCallback(VideoPlayerState videoState, PlayerStateListener playerListener, Context context, MutableState textureViewState, MutableState bitmapState, MutableState surfaceState) {
+        this(videoState, playerListener, context, textureViewState, bitmapState, surfaceState, FULL_SIZE_FRAME);
+    }
+
+    // A positive maxFrameEdge makes the saved frame smaller, and so cheaper to hold while the
+    // player is stopped. Whoever draws the bitmap then has to scale it up to the player area.
+    public OnStopCallback(VideoPlayerState videoState, PlayerStateListener playerListener, Context context, MutableState textureViewState, MutableState bitmapState, MutableState surfaceState, int maxFrameEdge) {
+        if (maxFrameEdge < 0) {
+            throw new IllegalArgumentException("maxFrameEdge must not be negative: " + maxFrameEdge);
+        }
         this.videoState = videoState;
         this.playerListener = playerListener;
         this.context = context;
         this.textureViewState = textureViewState;
         this.bitmapState = bitmapState;
         this.surfaceState = surfaceState;
+        this.maxFrameEdge = maxFrameEdge;
     }
 
     @Override
@@ -41,7 +56,7 @@
         if (videoPlayerState.isSaveAndRestoreVideoState()) {
             // textureViewState may hold null, and then null is stored as the bitmap.
             TextureView textureView = (TextureView) this.textureViewState.getValue();
-            Bitmap bitmap = textureView != null ? textureView.getBitmap() : null;
+            Bitmap bitmap = textureView != null ? captureFrame(textureView) : null;
             this.bitmapState.setValue(bitmap);
             // playWhenReady and volume are read before stop, so the saved values describe the
             // player as it was running.
@@ -65,4 +80,22 @@
         }
         return df.b0_2.a;
     }
+
+    // Copies the current frame, scaled down so that its longest edge is at most maxFrameEdge.
+    // A frame already within the limit is never enlarged.
+    private Bitmap captureFrame(TextureView textureView) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int longestEdge = Math.max(width, height);
+        boolean withinLimit = this.maxFrameEdge == FULL_SIZE_FRAME || longestEdge <= this.maxFrameEdge;
+        // A view without area has nothing to scale and is left to getBitmap() as well.
+        if (withinLimit || width == 0 || height == 0) {
+            return textureView.getBitmap();
+        }
+        // Both edges shrink by the same factor, which keeps the aspect ratio. The short edge of a
+        // very narrow view must not be rounded down to zero.
+        int frameWidth = (int) Math.max(1L, (long) width * this.maxFrameEdge / longestEdge);
+        int frameHeight = (int) Math.max(1L, (long) height * this.maxFrameEdge / longestEdge);
+        return textureView.getBitmap(frameWidth, frameHeight);
+    }
 }
